The refusal dialog gives callers no way to put a reason into its input or to read back what the user has typed. Send closes the dialog as soon as it reports the text, and Cancel reports that it happened but not what had been written. If the refusal then fails to go through, or the user cancels by mistake, the whole reason has to be typed again. Let callers open the dialog with a reason already filled in, still subject to the normal input rules, and read the current text at any time. Existing callers must see no difference.

The dialog limits its input to 128 characters, runs it through InputFilterENC, reports the text on Send and closes. On Cancel it also closes, but onCancel takes no argument, so whatever was in the input is never handed over. The constructor takes a context, a listener and a cancelable flag, and none of them carries text. A refusal reason therefore lives only inside one dialog instance, with no route in and only one route out.

That matters because the dialog closes on Send without knowing whether the refusal succeeded. The activities that open it build a new dialog with a fresh listener, and the work behind onSend is probably a request to a server that can fail. A caller that wants to offer another attempt already has the string from onSend, but cannot put it back in front of the user. After Cancel it does not even have the string.

The need, then, is two small operations on the dialog: set the reason and read the reason. I want both as methods and not as another constructor parameter. The reason is optional, most openings will not have one, and a fourth argument would either break the present constructor calls or need a second constructor. A method also works while the dialog is open, which a constructor argument cannot do.

Changing onCancel to pass the text would be the other obvious route for the reading half. It would force every class that implements TaskRefuseListener to change, since both methods are abstract and the activities implement the interface anonymously. A getter leaves the interface alone. The cost is that a caller must hold the dialog somewhere its listener can reach, most likely a field, because a local variable cannot be used inside its own initializer. I accept that.

The timing of onCreate shapes the setter. Before the dialog is first shown, reasonInput is null, so setReason cannot touch the view and has to remember the string. I keep it in initialReason, and onCreate moves it into the input. Once the view exists, setReason writes to it directly and the remembered value no longer matters. getReason follows the same split: the view's text when there is a view, otherwise the remembered string, and an empty string rather than null when nothing was set.

The order inside onCreate is important. The reason has to go in after setFilters, because filters act on text as it is set and would not go back over text already there. Filled in afterwards, a caller's string meets the same InputFilterENC and LengthFilter(128) as typed text, so this is no way around the limit. It also means getReason can return a longer string before the dialog is shown than after it, which the comment on the getter should say.

The filters bring one trap with the cursor. After setText the cursor sits at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. Using the length of the string passed in would be wrong: if the filters shorten the text, that position lies past the end and setSelection throws. Taking reasonInput.length() after the text is set is always in range, and it also copes with a null reason.

Take a caller that wants to reopen with "货物已离港". Today the string has nowhere to go, and the user faces an input without it. With the new methods, setReason stores it, onCreate fills the input, and the cursor lands at position 5, provided InputFilterENC lets those characters through, which it should if they came from an earlier onSend. For a string of 200 letter a's, again assuming that filter passes them, the input holds 128 of them, the cursor is at 128, and getReason returns the 128 characters once the dialog has been created.

For callers that never use the setter, initialReason stays null and onCreate skips the fill entirely, just as a null cancelable leaves the dialog's default alone. I prefer that to writing an empty string, because the input then starts exactly as the layout defines it. Passing null to setReason clears a reason set earlier, both before the dialog is shown and while it is open. Showing the same instance again does not refill it, since onCreate runs only once and the input keeps its text.

The comment on TaskRefuseListener needs care too. It says onSend receives the reason exactly as typed, which stops being true when the text came from the caller and the user only pressed Send. The promise worth keeping is that onSend gets what stands in the input, without trimming. The same comment is the right place to point implementers of onCancel at getReason, because that is where they would look for the lost text. The description at the top should mention the two methods as well.

A test should pin down a few things: a reason set before show appears in the input with the cursor at its end; one set while the dialog is open replaces the current text; an overlong one is cut to the limit without an exception; null clears; and getReason gives an empty string on a fresh dialog. It is also worth checking that after Cancel the getter still returns what the user had typed, since that is half of the purpose.

@@ -2,12 +2,15 @@
  * A dialog that collects a refusal reason and hands it to a TaskRefuseListener. Input is limited
  * to 128 characters and also passes through InputFilterENC. Send rejects an empty reason with a
  * toast and otherwise reports the text and closes, while Cancel reports and always closes.
+ * setReason fills the input on behalf of the caller and getReason reads it, so that a reason can be
+ * carried over from one dialog to the next.
  */
 package com.galvera.module_service_quality.ui.custom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
@@ -34,12 +37,50 @@
      * Boxed so that null leaves the dialog's default cancelable setting in place.
      */
     private Boolean cancelable;
+    /**
+     * The reason given to setReason before the input exists. Null leaves the input as it is; once
+     * onCreate has run, the input itself holds the text.
+     */
+    private String initialReason;
 
     public TaskRefuseDialog(@NonNull Context context, TaskRefuseListener listener, Boolean cancelable) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Puts a reason into the input, for example one that an earlier dialog was sent or cancelled
+     * with. Before the dialog is shown the reason is kept until the input exists; afterwards it
+     * replaces the current text. The input filters apply to it as they do to typed text. Null
+     * clears a reason set earlier.
+     */
+    public void setReason(@Nullable String reason) {
+        if (reasonInput == null) {
+            initialReason = reason;
+        } else {
+            fillReasonInput(reason);
+        }
+    }
+
+    /**
+     * Returns the text now in the input, also after the dialog has closed. Before the dialog is
+     * first shown this is the reason given to setReason, not yet filtered, or an empty string.
+     */
+    @NonNull
+    public String getReason() {
+        if (reasonInput != null) {
+            return reasonInput.getText().toString();
+        }
+        return initialReason == null ? "" : initialReason;
+    }
+
+    private void fillReasonInput(@Nullable String reason) {
+        reasonInput.setText(reason);
+        // The filters may have shortened the reason, so the cursor position comes from the input
+        // and not from the argument.
+        reasonInput.setSelection(reasonInput.length());
     }
 
     @Override
@@ -54,6 +95,11 @@
         // The filters run in array order on each edit, and LengthFilter(128) caps the text at 128
         // characters.
         reasonInput.setFilters(new InputFilter[]{new InputFilterENC(),new InputFilter.LengthFilter(128)});
+
+        // This comes after setFilters so that the caller's reason is filtered like typed text.
+        if (initialReason != null) {
+            fillReasonInput(initialReason);
+        }
 
         sendButton.setOnClickListener(this::onSendClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -88,8 +134,9 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog; onSend receives the reason exactly as typed, with
-     * no trimming.
+     * Implemented by whoever opens the dialog; onSend receives the reason exactly as it stands in
+     * the input, with no trimming. onCancel receives no text, but getReason still returns what the
+     * input holds.
      */
     public interface TaskRefuseListener {
         void onSend(String refuseReason);
